The enemy-stat tests each spell out the full eight-argument RandoLogic constructor with the same seed and four false flags, then wrap it in randomize(rom(), ...). With five booleans in a row, it is hard to see which flag is set or whether a call really runs stats only. These cases should read as just difficulty, variance and chaos, and check exactly what they check today.

The difficulty, chaos and sign-magnitude tests build their randomizer the same way every time. They take a fresh rom(), use the seed "s", pass a difficulty and a variance, then pass five booleans. Four of those are false, and the last is the chaos flag. In the other tests the four middle flags switch on the hero, equipment, shop and drop randomizers in turn, so they are probably those switches in that order. For a stats-only run, the only argument that varies besides the two numbers is the trailing boolean. As it stands, a reader has to count positions in a row like false, false, false, false, true to see that chaos is on. A later slip in one flag would look almost the same as the correct line. The same long expression appears seven times across these three tests.

I want a small static helper next to randomize. It takes difficulty, variance and the chaos flag, and returns randomize(rom(), new RandoLogic("s", difficulty, variance, false, false, false, false, chaos)). The existing randomize(byte[], RandoLogic) stays exactly as it is, because another test in the package calls it with its own seed and flags. It also stays for the cases that need a modified ROM first. In the sign-magnitude test the first run patches an entry before randomizing, so that call keeps its explicit form. Only the still run at variance 0, which starts from a plain rom(), moves to the helper. I don't want a helper that also takes the four middle flags: that would just rename the constructor. I also don't want one that returns the enemyStats set, because the chaos test needs the raw bytes at 4201334 and the first test needs wuss[TYPES[0] + i].

Every call keeps its behaviour. Each one still gets a brand-new rom(), so no run sees another run's output. The seed stays "s" and the arguments land in the same positions. For example, the chaos run today is randomize(rom(), new RandoLogic("s", 20, 10, false, false, false, false, true)). Under the helper it becomes enemiesOnly(20, 10, true), which builds exactly that RandoLogic from its parameters. The sane run, enemiesOnly(20, 10, false), is likewise the old call with chaos false. So both runs still compare 0x50 against 0 at 4201334, and values above 200 against values of at most 200.

No assertion changes. The Set.of(50), Set.of(100) and Set.of(200) checks stay. So do the loop over ids 128 to 133, the varied.size() > 10 check and the 50-200 bounds. The comments stay true because they describe settings and expected values, not the call syntax. In the sign-magnitude test the still array must still be a fresh image at difficulty 10 and variance 0, and enemiesOnly(10, 0, false) gives exactly that. Its check that byte 5 of entry 1 stays 0 is unchanged.

Whether the refactor is right is decided by the existing tests themselves. Each rewritten case must pass or fail on the same bytes as before. One sign of a wrong argument order would be the difficulty-0 case returning something other than Set.of(50). Another would be chaos-off runs writing 0x50. The tests already check both.

@@ -53,6 +53,11 @@
 		return rl.randomizedData();
 	}
 
+	/** a fresh rom() randomized with seed "s" and only the enemy stat settings */
+	static byte[] enemiesOnly(int difficulty, int variance, boolean chaos) {
+		return randomize(rom(), new RandoLogic("s", difficulty, variance, false, false, false, false, chaos));
+	}
+
 	static void assertWithin(int value, int min, int max) {
 		assertTrue(value + " not in " + min + "-" + max, value >= min && value <= max);
 	}
@@ -72,16 +77,16 @@
 	public void enemyStatsFollowDifficultyAndVariance() {
 		// Difficulty 0, 10 and 20 with variance 0 must write exactly the wuss, normal and hard
 		// values of rom() into the +0 copy.
-		byte[] wuss = randomize(rom(), new RandoLogic("s", 0, 0, false, false, false, false, false));
+		byte[] wuss = enemiesOnly(0, 0, false);
 		assertEquals(Set.of(50), enemyStats(wuss));
 		// Ids 128-133 are skipped by enemyStats because they keep the hard value 200 even at
 		// difficulty 0.
 		for(int i = 128; i < 134; i++) assertEquals((byte) 200, wuss[TYPES[0] + i]);
-		assertEquals(Set.of(100), enemyStats(randomize(rom(), new RandoLogic("s", 10, 0, false, false, false, false, false))));
-		assertEquals(Set.of(200), enemyStats(randomize(rom(), new RandoLogic("s", 20, 0, false, false, false, false, false))));
+		assertEquals(Set.of(100), enemyStats(enemiesOnly(10, 0, false)));
+		assertEquals(Set.of(200), enemyStats(enemiesOnly(20, 0, false)));
 		// With variance 10 the values must spread to more than ten distinct numbers but stay
 		// within the wuss-to-hard span 50-200.
-		Set<Integer> varied = enemyStats(randomize(rom(), new RandoLogic("s", 10, 10, false, false, false, false, false)));
+		Set<Integer> varied = enemyStats(enemiesOnly(10, 10, false));
 		assertTrue(varied.size() > 10);
 		for(int v : varied) assertWithin(v, 50, 200);
 	}
@@ -90,10 +95,10 @@
 	public void chaosModeWritesItsFlagAndPassesHardValues() {
 		// At difficulty 20 with variance, chaos mode must push some stats above the hard value 200
 		// and write 0x50 at a fixed address that otherwise stays 0.
-		byte[] chaos = randomize(rom(), new RandoLogic("s", 20, 10, false, false, false, false, true));
+		byte[] chaos = enemiesOnly(20, 10, true);
 		assertEquals((byte) 0x50, chaos[4201334]);
 		assertTrue(enemyStats(chaos).stream().anyMatch(v -> v > 200));
-		byte[] sane = randomize(rom(), new RandoLogic("s", 20, 10, false, false, false, false, false));
+		byte[] sane = enemiesOnly(20, 10, false);
 		assertEquals(0, sane[4201334]);
 		assertTrue(enemyStats(sane).stream().allMatch(v -> v <= 200));
 	}
@@ -117,7 +122,7 @@
 		// Byte 5 starts at 0; under variance it must become a multiple of 32, and with variance 0
 		// it must stay 0.
 		assertEquals(0, (out[entry + 5] & 0xFF) % 32);
-		byte[] still = randomize(rom(), new RandoLogic("s", 10, 0, false, false, false, false, false));
+		byte[] still = enemiesOnly(10, 0, false);
 		assertEquals(0, still[entry + 5]);
 	}
 
